Rework how the customizer action's attributes are set up, without changing what any area gets. Today the rule that one area has a plain label and no blank icon is written out in two separate methods, and the list of locale texts (name, short description, title) is spelled out both where the action is prepared and where dynamic values are registered. Each fixed attribute also repeats the same pair of calls. A change made in one place can silently miss the other. We want each of these facts stated once, with every value, flag and order staying as it is.

The strategy prepares an action in two passes. In `initializeActionAttributes` it creates the attributes with empty or constant values and flags their descriptors, and in `setLocaleDependentDefaultAttributes` it fills in the texts for a locale. A third method, `initialize`, registers the dynamic values. The three have to agree on some facts, and at present nothing but careful reading makes them agree.

The first shared fact is the area rule. The icon code tests `!areaType.equals("RIGHT_AREA")` and the label code tests `areaType.equals("RIGHT_AREA")`, with opposite polarity and the literal typed twice. The only link is a comment saying the two tests are the same. If a second area were to get the plain label, someone could easily extend one condition and forget the other, and that area would then show a plain label with a blank icon, or a dotted label with none.

The second shared fact is the set of locale texts. `Name`, `ShortDescription` and `ATTR_TITLE` are each put as null with `DYNAMIC` set to false, and the same three names appear again in `initialize` as `addDynamicValueInfo` calls with two null arguments. Beyond that, the pair "put a value, then mark the descriptor as not dynamic" is written out five times, counting `SmallIconName` and `SELECTOR_KEY`. The repetition hides the two lines that really differ, the `EXTERNAL` flag on the title and the `ENCODE` flag on the selector key.

I want one predicate for the area, one list for the texts and one small method for the put-and-mark pair. The predicate, `isPlainLabelArea`, is used by both the icon and the label code, so they can no longer drift apart. I considered passing a flag from one method to the other or storing it in a field, but each method receives its own `areaType`, and a strategy object probably serves more than one action, so remembered state would be worse than the duplication. A pure function of the argument is enough.

For the texts I use a private static array, `TEXT_ATTRIBUTES`, looped over in both places. Static matters here. The base constructor probably calls `initialize`, and an instance field of this class would still be null at that moment, so the loop would fail during construction. A static field is assigned when the class is initialised, before any instance is built, so it is safe either way. I note this beside the array, because turning it into an instance field would look harmless.

Order is the next thing to protect, since I can't tell from here whether the base class cares about the sequence of registrations. The array holds `Name`, `ShortDescription`, `ATTR_TITLE`, which is the sequence both methods use today. In `initialize` the loop sits between the `baseTransformation` and `viewerId` registrations, just where the three calls are now. In the setup method the `EXTERNAL` flag is set straight after the loop, and since the title is the last entry, its descriptor still receives `DYNAMIC` first and `EXTERNAL` second.

The put-and-mark method, `putFixedValue`, takes the value as a `String`. Every value it handles is either null or a string, namely `blankImage` and the selector key, so that type is sufficient and the call to `putValue` resolves the same way as it does with the string arguments used now. I leave `viewerId` alone, because it is put without the `DYNAMIC` flag and routing it through the new method would change its descriptor. The `ENCODE` flag on the selector key likewise stays a separate line, as it belongs to that one attribute.

Taking `RIGHT_AREA` as an input, the present lines put null into the three texts, skip the icon block, and later read `name.txt` for the label. With the new lines the loop puts the same three nulls, `isPlainLabelArea` returns true so the icon block is skipped, and the conditional picks `name.txt`. Taking `DATA_CELL_AREA`, the present lines set `SmallIconName` to `blank.gif`, mark it as not dynamic and read `nameWithDots.txt`. The predicate now returns false, `putFixedValue` makes the same two calls for the icon, and the label key is again `nameWithDots.txt`.

A null area type throws `NullPointerException` at the comparison today, and I keep that. The predicate calls `equals` on the argument rather than on the constant; the reversed form would quietly treat null as an ordinary area and hand it the blank icon, which is a different result nobody has asked for. The exception also arises at the same point, after the texts have been prepared and before the icon is touched. The comment that explains this moves to the predicate, where the comparison now lives.

Callers should notice nothing. The new members are all private, the method signatures stay as they are, and the description string is still reused for both `ShortDescription` and the title. I use an indexed loop, which asks nothing of the language level the module is built at. The comment above the label choice claims a repeated test, so it has to be reworded to say that the decision is shared.

A test should pin the outcome per area rather than the structure. For `RIGHT_AREA` it should check that this strategy sets no blank icon and that the label comes from `name.txt`; for `DATA_CELL_AREA`, that the icon is `blank.gif` and the label comes from `nameWithDots.txt`. It should also check that `DYNAMIC` is false on the three texts and on the selector key, that `EXTERNAL` is true on the title, and that a null area still throws. Constructing the strategy through both constructors would cover the initialisation concern about the array.

@@ -22,6 +22,12 @@
   public static final String SELECTOR_KEY = "selectorKey";
   public static final String MODEL = "model";
   private static final String blankImage =  "blank.gif";
+  // The one area whose action gets the plain label and no blank icon.
+  private static final String PLAIN_LABEL_AREA = "RIGHT_AREA";
+  // The attributes whose text depends on the locale. The list drives both their setup on the
+  // action and their registration in initialize, in this order. Keep it static, so that it is
+  // already set if a super constructor calls initialize.
+  private static final String[] TEXT_ATTRIBUTES = { "Name", "ShortDescription", ATTR_TITLE };
   /**
    *  No arg constructor
    */
@@ -34,6 +40,23 @@
    */
   public VisualDataExplorerCustomizerStrategy(boolean swing, SelectorActionUtil util) {
     super(swing, util);
+  }
+
+  /**
+   * Tells whether the action for this area gets the plain label and no blank icon. The icon and
+   * the label are both chosen by this test, so they always match. A null area type throws
+   * NullPointerException.
+   */
+  private static boolean isPlainLabelArea(String areaType) {
+    return areaType.equals(PLAIN_LABEL_AREA);
+  }
+
+  /**
+   * Puts the value of an attribute and marks its descriptor as not dynamic.
+   */
+  private static void putFixedValue(BaseAction action, String name, String value) {
+    action.putValue(name, value);
+    action.getAttributeDescriptor(name).setSupplementalProperty("DYNAMIC", Boolean.FALSE);
   }
 
   /**
@@ -51,21 +74,15 @@
     ((SelectorAction)action).setSelectorHeight(165);
     action.setReturnStatus(4);
 
-    action.putValue("Name", null);
-    action.getAttributeDescriptor("Name").setSupplementalProperty("DYNAMIC", Boolean.FALSE);
-
-    action.putValue("ShortDescription", null);
-    action.getAttributeDescriptor("ShortDescription").setSupplementalProperty("DYNAMIC", Boolean.FALSE);
-
-    action.putValue(ATTR_TITLE, null);
-    action.getAttributeDescriptor(ATTR_TITLE).setSupplementalProperty("DYNAMIC", Boolean.FALSE);
+    // The texts start out null; setLocaleDependentDefaultAttributes puts the localized strings.
+    for (int i = 0; i < TEXT_ATTRIBUTES.length; i++) {
+      putFixedValue(action, TEXT_ATTRIBUTES[i], null);
+    }
     action.getAttributeDescriptor(ATTR_TITLE).setSupplementalProperty("EXTERNAL", Boolean.TRUE);
 
-	// Comparing with areaType.equals means a null area type throws NullPointerException. Any area
-	// other than RIGHT_AREA, for example DATA_CELL_AREA, receives the blank icon.
-	if (!areaType.equals("RIGHT_AREA")) {
-		action.putValue("SmallIconName", blankImage);
-		action.getAttributeDescriptor("SmallIconName").setSupplementalProperty("DYNAMIC", Boolean.FALSE);
+	// Any area other than RIGHT_AREA, for example DATA_CELL_AREA, receives the blank icon.
+	if (!isPlainLabelArea(areaType)) {
+		putFixedValue(action, "SmallIconName", blankImage);
 	}
 	
     // baseTransformation is hidden and is registered in initialize with "visualDataExplorer" as
@@ -73,8 +90,7 @@
     action.putValue("baseTransformation", null);
     action.getAttributeDescriptor("baseTransformation").setVisible(false);
 
-    action.putValue(SELECTOR_KEY, "VISUAL_DATA_EXPLORER_CUSTOMIZER");
-    action.getAttributeDescriptor(SELECTOR_KEY).setSupplementalProperty("DYNAMIC", Boolean.FALSE);
+    putFixedValue(action, SELECTOR_KEY, "VISUAL_DATA_EXPLORER_CUSTOMIZER");
     action.getAttributeDescriptor(SELECTOR_KEY).setSupplementalProperty("ENCODE", Boolean.FALSE);
 
     action.putValue("viewerId", null);
@@ -82,15 +98,11 @@
 
 	public void setLocaleDependentDefaultAttributes(BaseAction action, String areaType, Locale locale) {
 		super.setLocaleDependentDefaultAttributes(action, areaType, locale);
-		// Uses the same area test as initializeActionAttributes, so the label matches the icon
-		// choice. For example, RIGHT_AREA reads "VisualDataExplorerCustomizerStrategy.name.txt".
-		if (areaType.equals("RIGHT_AREA")) {
-			String resourceString = RB.getStringResource(RB_KEY, "name.txt", locale);
-			action.putValue("Name", resourceString);
-		} else {
-			String resourceString = RB.getStringResource(RB_KEY, "nameWithDots.txt", locale);
-			action.putValue("Name", resourceString);
-		}
+		// The label is chosen by the same test as the icon in initializeActionAttributes. For
+		// example, RIGHT_AREA reads "VisualDataExplorerCustomizerStrategy.name.txt".
+		String labelKey = isPlainLabelArea(areaType) ? "name.txt" : "nameWithDots.txt";
+		action.putValue("Name", RB.getStringResource(RB_KEY, labelKey, locale));
+
 		// The description string is reused for the title, so no separate title key is read, and
 		// ShortDescription and title end up equal.
 		String resourceString = RB.getStringResource(RB_KEY, "description.txt", locale);
@@ -101,9 +113,9 @@
   protected void initialize() {
     super.initialize();
     addDynamicValueInfo("baseTransformation", null, "visualDataExplorer");
-    addDynamicValueInfo("Name", null, null); // label
-    addDynamicValueInfo("ShortDescription", null, null); // description
-    addDynamicValueInfo(ATTR_TITLE, null, null);
+    for (int i = 0; i < TEXT_ATTRIBUTES.length; i++) {
+      addDynamicValueInfo(TEXT_ATTRIBUTES[i], null, null);
+    }
     addDynamicValueInfo("viewerId", null, null);
   }
 
